Popup emulation handles only one level. If a popup opens another popup, the plugin captures the first popup's page over the main page's capture. Closing the inner popup works, but closing the outer one serves the outer popup again instead of the main page, and restores the wrong form values. The user cannot get back to the page they started from. Closing a popup should always return to the page that opened it, with that page's form values, however deeply popups are nested. Single-level popups should behave as they do now.

Each popup level depends on three fields. currOuterHTML is set by the page through setOuterHTML when an OpenPopUp response arrives. savedForm is posted by the gather script. openPopupRequestParms is copied in doRequestFilter whenever a form body contains S_HTTP_OPTION=OpenPopUp. On ClosePopUp and ClosePopView, doResponseFilter copies currOuterHTML into tempWriteHTML and serves it as the response body. It then registers a runner that calls executeRestoreFormScript. That method reads savedForm and openPopupRequestParms when it runs. Every OpenPopUp overwrites all three fields, so there is only ever one level.

Take a main page M that opens popup P1 with request body r1, where P1 then opens P2 with body r2. When P1 opens, the response handler captures M and its form, and openPopupRequestParms is r1. When P2 is requested, openPopupRequestParms becomes r2, and the OpenPopUp response replaces the capture with P1's HTML and form. Closing P2 serves P1 and restores P1's form with r2 taking precedence, which is correct. Closing P1 serves P1's HTML again with the same values, because nothing of M survives. The user is stuck in P1.

The fix is to keep the levels beneath the current popup in a stack. The right moment to save a level is the OpenPopUp request, before openPopupRequestParms is overwritten. At that point the three fields still describe the page that opened the current popup, not yet the page that is opening the new one. I push them as one String array, but only when currOuterHTML is not null. A first popup opened from a clean state has nothing worth saving, so single-level use is unchanged. A LinkedList, with addFirst and removeFirst for the top, fits the file's existing java.util usage. The one new import is LinkedList.

Closing pops a level. ClosePopUp does this after the response entity has been built from the current capture. ClosePopView does it right after tempWriteHTML has taken currOuterHTML, since its entity is later built from tempWriteHTML. If the stack is empty, the pop leaves the fields as they are. That matches today's behaviour of serving the same capture again on a repeated close.

The catch is the restore runner. It runs after the page finishes loading, which is after the pop. The no-arg executeRestoreFormScript would then restore the lower level's form onto the page that was just served. So both close paths copy savedForm and openPopupRequestParms into final locals before popping. Their runners pass these to a new two-argument executeRestoreFormScript. The no-arg method stays and delegates with the current fields, so any other caller gets exactly what it gets today. The restore logic itself, including the euc-kr decoding of request values and decodeURI for gathered values, is unchanged. Only its two inputs become parameters. In ClosePopView the pop sits before the try block. If reading the server body fails there, the level is still left, which is probably right because the server has closed the popup either way.

I considered restoring the previous level inside the runner after the form restore. I rejected it because the runner is only registered when the WebView is an SHTTPWebView. With any other WebView the stack would never shrink. Keying captures by path in referMap, the way the Referer handling does, also looks tempting. But the capture belongs to a popup level, not to a URL, and the same page can sit at two depths.

An OpenPopUp that is never closed, for example because the user navigates away, would make the stack grow without end. I cap it at ten levels and drop the oldest entry on overflow. Popups nested that deeply are not realistic, and losing the bottom of a stale stack costs nothing in practice. The push also runs for an OpenPopUp request that later fails in doRequestFilter after the body has been read. That leaves one extra entry, which the next close absorbs.

There is also an unnested case to check. M opens P1, P1 closes, and M opens P1 again. The first open pushes nothing. The first close pops an empty stack and currOuterHTML stays M. The second open pushes M, and the second close serves the fresh capture of M and pops back to M. The opens and closes stay balanced, and what is served is the same as today.

Two field comments need updating. openPopupRequestParms now holds the body of the OpenPopUp that opened the current popup, not simply the last one. currOuterHTML can also be restored from the stack. A test should pin down the M, P1, P2 sequence: the second close must serve M's HTML and restore M's form with r1's values taking precedence. A single open and close must still serve the captured page with no stack entry left behind.

@@ -33,6 +33,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -77,10 +78,20 @@
 	 */
 	boolean blockingLoadUrl = false;
 	/**
-	 * Raw body of the last OpenPopUp request; on restore, its values override the gathered ones
-	 * for fields of the same name.
+	 * Raw body of the OpenPopUp request that opened the current popup; on restore, its values
+	 * override the gathered ones for fields of the same name.
 	 */
 	String openPopupRequestParms = null;
+	/**
+	 * Levels beneath the current popup, newest first. Each entry holds the outer HTML, the
+	 * gathered form and the OpenPopUp request body of one level, so that closing a popup opened
+	 * from another popup returns to the page that opened it.
+	 */
+	LinkedList<String[]> popupStack = new LinkedList<String[]>();
+	/**
+	 * The most levels kept; when an OpenPopUp is never closed the oldest level is dropped.
+	 */
+	static final int MAX_POPUP_DEPTH = 10;
 	private static final String JSNAME = "HanaBankPluginJS";
 	static final String ACTIVITY = "Activity";
 	static final String WEBVIEWCLIENT = "WebViewClient";
@@ -140,6 +151,9 @@
 							.getContent());
 
 					if (inputEntityStr.indexOf("S_HTTP_OPTION=OpenPopUp") != -1) {
+
+						// keep the level of the page that opens the popup
+						pushPopupState();
 
 						// OpenPopUp RequestParms
 						openPopupRequestParms = inputEntityStr;
@@ -381,9 +395,15 @@
 
 								// restore formData
 								
+								// The popup's level is left, so the level beneath it becomes
+								// current again; the runner keeps the values of this level.
+								final String restoreForm = savedForm;
+								final String restoreParms = openPopupRequestParms;
+								popPopupState();
+
 								Runnable runner = new Runnable(){
 									public void run(){
-										executeRestoreFormScript();
+										executeRestoreFormScript(restoreForm, restoreParms);
 									}
 								};
 								
@@ -401,6 +421,11 @@
 							// by the same '>'…'<' rule, or takes the whole body when there is no
 							// '>'. It runs that script after the form restore.
 							tempWriteHTML = currOuterHTML;
+							// The runner keeps this level's values; the level beneath it
+							// becomes current again.
+							final String restoreForm = savedForm;
+							final String restoreParms = openPopupRequestParms;
+							popPopupState();
 							String execJS = null;
 							try {
 								String bodyValue = EntityUtils
@@ -427,7 +452,7 @@
 									public void run(){
 										
 										//lastRestore FormData
-										executeRestoreFormScript();
+										executeRestoreFormScript(restoreForm, restoreParms);
 										directLoadUrl("javascript:" + finExecJS);
 									}
 								};
@@ -462,11 +487,47 @@
 	 * the page with decodeURI. The URL goes to directLoadUrl, which runs on the caller's thread.
 	 */
 	void executeRestoreFormScript(){
-		if (savedForm != null) {
-
-			List<NameValuePair> formList = HttpUtils.rawParse(savedForm);
+		executeRestoreFormScript(savedForm, openPopupRequestParms);
+	}
+
+	/**
+	 * Saves the current capture, gathered form and OpenPopUp request body as one level, unless
+	 * nothing has been captured yet.
+	 */
+	void pushPopupState() {
+		if (currOuterHTML == null)
+			return;
+
+		popupStack.addFirst(new String[] { currOuterHTML, savedForm,
+				openPopupRequestParms });
+		while (popupStack.size() > MAX_POPUP_DEPTH) {
+			popupStack.removeLast();
+		}
+	}
+
+	/**
+	 * Makes the level beneath the current popup current again; with no saved level the fields
+	 * stay as they are.
+	 */
+	void popPopupState() {
+		if (popupStack.isEmpty())
+			return;
+
+		String[] state = popupStack.removeFirst();
+		currOuterHTML = state[0];
+		savedForm = state[1];
+		openPopupRequestParms = state[2];
+	}
+
+	/**
+	 * Restores the given gathered form, letting values of the given OpenPopUp request body win.
+	 */
+	void executeRestoreFormScript(String form, String requestParms){
+		if (form != null) {
+
+			List<NameValuePair> formList = HttpUtils.rawParse(form);
 			List<NameValuePair> reqList = HttpUtils
-					.rawParse(openPopupRequestParms);
+					.rawParse(requestParms);
 
 			StringBuffer execJS = new StringBuffer();
 			execJS.append("javascript:");
